The login that stores its tokens in the service assumes that every successful backend answer has content. A success with an empty body can abort the login or a refresh with an exception, or wipe stored tokens and the unknown-user mark. Treat such an answer as a failed call at every step of this flow, keeping what was stored before. If fetching new MBB tokens fails while old ones are held, show the existing MBB login error, except for users marked unknown. Failure logs should say whether the network, an empty body or an HTTP or auth error was the cause.

The flow that keeps its tokens in fields makes six kinds of backend call: the code exchange, the VW profile refresh, the token mapper, the client registration, the MBB token request and the MBB refresh. Each one asks only whether the answer is successful and then uses the body straight away. BackendResponse also offers isEmpty, so a successful status with nothing in it is a state the class already knows, and here nobody checks for it.

What follows depends on the step. In fetchVWProfileTokens the body is dereferenced at once for the user's email, so an empty answer most likely ends in a NullPointerException instead of the quiet failure its callers are built for. The registration does the same with getClientId. Neither case reaches the else branch, so nothing is logged and the person logging in gets no sensible explanation.

The refresh of the VW profile tokens is worse, because it assigns the body to the field before reading from it. With a token object A in vwProfileTokens and a successful but empty answer, the field becomes null and the next statement throws. A is gone, along with the refresh token that might have worked a minute later. If the check comes before the assignment, A stays in place, and refreshMbbTokens recognises exactly that unchanged object as a failed refresh.

The MBB request in fetchMbbTokens doesn't throw at all, which makes it easy to overlook. Suppose mbbTokens is null and unknownMbbUser is true, and the answer is a success without a body. At present mbbTokens stays null but unknownMbbUser turns false, so a user who was accepted without MBB tokens silently loses that status. With the stricter condition the answer goes to the last branch, the flag stays true, and only a log entry is written.

I want the same test everywhere: successful and not empty. The registration that takes a Stage already rejects an empty body this way, as its comment says, so I'm bringing this flow up to a rule the class already has. Catching the NullPointerException around the whole chain would be shorter, but it would catch it after the fields had been overwritten, and it would hide real programming errors as well.

Keeping the old value on an empty MBB answer has a consequence that I have to handle. After the token request, both fetchTokens and the fallback in refreshMbbTokens decide whether to post MSG_Long_Login_MBB_Error by checking whether mbbTokens is null. Today an empty answer makes the field null, so that notification can appear. Once the old object survives, the null check alone would go quiet for anyone who already holds MBB tokens.

That check is already too weak for other failures. In refreshMbbTokens the field holds the expired token object when the fallback starts, because its refresh token is read at the top. If the final request answers 500, the field is left alone, the null check is false, and nobody is told that renewal failed. So I compare with the object held just before the request: if it is still the same one and the user isn't marked unknown, the fetch brought nothing and the message is posted.

The identity comparison covers the first login too, since null before and null after compare equal. It also matches the way refreshMbbTokens already detects a failed profile refresh, by comparing with previousVwProfileTokens. I considered having fetchMbbTokens return a boolean, but getAuthorizationHeaderMbb probably relies on the fields alone, and a second way of signalling failure inside one method would be harder to follow than the pattern already there.

The log texts need attention because empty answers now reach them. The existing wording would give "HTTP error: 200", which sends the reader looking in the wrong direction. A small private helper takes the response and names the cause: a network error, an empty body with its response code, an HTTP error with the auth error if there is one, or the plain HTTP error. A 500 from the code exchange then reads "Could not fetch VW-Profile tokens: HTTP error 500", and an empty 200 reads "Could not fetch VW-Profile tokens: empty response body, HTTP response code 200".

The two refresh steps currently log the same words as the first fetch, so a log can't tell which of them failed. I'm changing those to say "refresh". The helper belongs next to the profile refresh, among the methods that use it. It must only be asked about a response that was already rejected, because it reads a successful status as an empty body, and its comment should say so.

Events stay tied to the conditions they have now. The sticky LoginError400Event is posted for any status other than 200, so an empty 200 from the code exchange writes the log entry and posts no such event; on a first login vwProfileTokens remains null and fetchTokens stops there. The mapper already returns null for an empty body, so its result doesn't change; it merely stops being silent in the log. The comment on the status condition currently speaks of any failed response, so it has to be reworded.

Two edge cases remain that I accept. If someone logs in again while older MBB tokens are held and the MBB answer is empty, the old object stays, just as it already does after a 500. AccountManager calls fetchTokens and returns isAuthorized, so it may then still see an authorised state, though the error is now shown. And a user already marked unknown keeps that mark after an empty answer and gets no MBB error message, which fits the meaning of the flag better than clearing it for no reason.

The new message in refreshMbbTokens could appear more than once while the MBB server is failing, since AuthenticationInterceptor requests the MBB header when it builds requests. The invalid-token notification in the same method can already repeat like that, so I'm not adding any throttling here. The comment on the Stage variant of the registration also has to change: it names the rejection of an empty body as a difference between the two, and afterwards the place where the id is stored is the difference that matters.

Tests should give each of the six calls a successful response without a body and assert that nothing is thrown and that the stored token objects are the same instances as before. For fetchMbbTokens the important assertion is that unknownMbbUser stays true. For refreshMbbTokens I'd pin down that an empty refresh answer goes on to the profile refresh, that a failing final request with old tokens present posts the MBB login error, and that a 400 there posts none. A normal answer must still store the tokens and clear the flag.

@@ -263,8 +263,11 @@
             }
         }
         // now let's get MBB tokens
+        // A failed fetch leaves the field as it was, so an unchanged value (null on a first login)
+        // means that no new tokens arrived.
+        TokenResponse previousMbbTokens = mbbTokens;
         fetchMbbTokens(tokenMapperResponse);
-        if (mbbTokens == null && !isUnknownMbbUser() ) {
+        if (mbbTokens == previousMbbTokens && !isUnknownMbbUser() ) {
             InAppNotification.create(R.string.MSG_Short_BERejected, R.string.MSG_Long_Login_MBB_Error)
                     .addHeadlineParameterResourceId(R.string.Task_Login)
                     .post();
@@ -476,17 +479,18 @@
                 redirectUrl);
 
         BackendResponse<VWProfileTokenResponse> backendResponse = call(requestTokensCall);
-        if (backendResponse.isSuccessful()) {
+        if (backendResponse.isSuccessful() && !backendResponse.isEmpty()) {
             VWProfileTokenResponse vwProfileTokens = backendResponse.body();
             userEmail = vwProfileTokens.getUserEmail();
             this.vwProfileTokens = vwProfileTokens;
         } else {
-            // The condition holds for every status other than 200, so any failed response, not
-            // only a 400, posts the sticky login error event.
+            // The condition holds for every status other than 200, so not only a 400 posts the
+            // sticky login error event. A 200 with an empty body lands here too, but without that
+            // event; on a first login fetchTokens then stops because the tokens are missing.
             if (HttpURLConnection.HTTP_BAD_REQUEST==backendResponse.getResponseCode() || HttpURLConnection.HTTP_OK!=backendResponse.getResponseCode()) {
                 EventBus.getDefault().postSticky(new LoginProcess.LoginError400Event());
             }
-            L.e("Could not fetch VW-Profile tokens. HTTP error: %s", backendResponse.getResponseCode());
+            L.e("Could not fetch VW-Profile tokens: %s", describeFailure(backendResponse));
         }
     }
 
@@ -504,17 +508,36 @@
                 refreshToken);
 
         BackendResponse<TokenResponse> backendResponse = call(requestTokensCall);
-        if (backendResponse.isSuccessful()) {
+        if (backendResponse.isSuccessful() && !backendResponse.isEmpty()) {
             vwProfileTokens = backendResponse.body();
             ModApp.getInstance().setVwProfileTokens(vwProfileTokens.getRefreshToken(), vwProfileTokens.getTimestampRequested());
         } else {
-            L.e("Could not fetch VW-Profile tokens. HTTP error: %s", backendResponse.getResponseCode());
-        }
-    }
-
-    /**
-     * Returns null either when there is no VW profile token or when the request fails. For any
-     * non-200 status it also posts the sticky 400 login error event.
+            // An empty body counts as a failure, so the old refresh token is kept for a later try.
+            L.e("Could not refresh VW-Profile tokens: %s", describeFailure(backendResponse));
+        }
+    }
+
+    /**
+     * Names the reason why a backend call gave nothing usable, for log messages. Call it only for
+     * a response that was rejected: a successful status is then taken to mean an empty body,
+     * because the bare status code would read like a success.
+     */
+    private String describeFailure(BackendResponse<?> backendResponse) {
+        if (backendResponse.isNetworkError()) {
+            return "network error";
+        }
+        if (backendResponse.isSuccessful()) {
+            return "empty response body, HTTP response code " + backendResponse.getResponseCode();
+        }
+        if (backendResponse.isAuthError()) {
+            return "HTTP error " + backendResponse.getResponseCode() + ", auth error " + backendResponse.getAuthError();
+        }
+        return "HTTP error " + backendResponse.getResponseCode();
+    }
+
+    /**
+     * Returns null when there is no VW profile token, when the request fails or when the answer
+     * has an empty body. For any non-200 status it also posts the sticky 400 login error event.
      */
     private TokenMapperResponse fetchMbbIdentityTokenFromTokenMapper() {
         if (null != vwProfileTokens) {
@@ -525,13 +548,13 @@
                     VWProfileConfiguration.getStaticBodyParamsForTokenMapper(sessionContext.getStage()));
 
             BackendResponse<TokenMapperResponse> backendResponse = call(mbbIdentityTokenCall);
-            if (backendResponse.isSuccessful()) {
+            if (backendResponse.isSuccessful() && !backendResponse.isEmpty()) {
                 return backendResponse.body();
             } else {
                 if (HttpURLConnection.HTTP_BAD_REQUEST==backendResponse.getResponseCode() || HttpURLConnection.HTTP_OK!=backendResponse.getResponseCode()) {
                     EventBus.getDefault().postSticky(new LoginProcess.LoginError400Event());
                 }
-                L.e("Could not fetch MBB identity token. HTTP error: %s", backendResponse.getResponseCode());
+                L.e("Could not fetch MBB identity token: %s", describeFailure(backendResponse));
             }
         } else {
             L.e("Could not fetch MBB identity token - VW-Profile tokens not available.");
@@ -680,18 +703,18 @@
 
         BackendResponse<ClientRegistrationResponse> backendResponse = call(registerClientCall);
 
-        if (backendResponse.isSuccessful()) {
+        if (backendResponse.isSuccessful() && !backendResponse.isEmpty()) {
             ClientRegistrationResponse clientRegistrationResponse = backendResponse.body();
             String mbbClientId = clientRegistrationResponse.getClientId();
             mbbClientIds.put(sessionContext.getStage().getMbboauthBaseUrl(), mbbClientId);
         } else {
-            L.e("Could not register client at MBB auth server. HTTP error: %s", backendResponse.getResponseCode());
-        }
-    }
-
-    /**
-     * Same request as the no-argument variant, but it also rejects an empty body and stores the id
-     * under the stage name, matching mbbClientIdPresent(Stage).
+            L.e("Could not register client at MBB auth server: %s", describeFailure(backendResponse));
+        }
+    }
+
+    /**
+     * Same request as the no-argument variant, and an empty body is rejected in the same way, but
+     * the id is stored under the stage name, matching mbbClientIdPresent(Stage).
      */
     private void registerClientAppAtMbb(Stage stage, MBBAuthServiceRestApi mbbAuthServiceRestApi) {
         ClientRegistrationRequest clientRegistrationRequest = new ClientRegistrationRequest();
@@ -741,7 +764,7 @@
                     VWProfileConfiguration.getStaticBodyParamsForMbbAuthServer());
 
             BackendResponse<TokenResponse> backendResponse = call(requestTokenCall);
-            if (backendResponse.isSuccessful()) {
+            if (backendResponse.isSuccessful() && !backendResponse.isEmpty()) {
                 mbbTokens = backendResponse.body();
                 unknownMbbUser = false;
             } else if (backendResponse.getResponseCode() == HttpURLConnection.HTTP_BAD_REQUEST){
@@ -749,7 +772,8 @@
                 L.i("Looks like the current user is not known at MBB backend.");
                 unknownMbbUser = true;
             } else {
-                L.e("Could not fetch MBB tokens. HTTP error: %s", backendResponse.getResponseCode());
+                // An empty body says nothing about the user, so unknownMbbUser is kept as well.
+                L.e("Could not fetch MBB tokens: %s", describeFailure(backendResponse));
             }
         } else {
             L.e("Could not fetch MBB tokens - identity token or mbb client id not available.");
@@ -803,12 +827,12 @@
                 refreshToken);
 
         BackendResponse<TokenResponse> backendResponse = call(requestTokenCall);
-        if (backendResponse.isSuccessful()) {
+        if (backendResponse.isSuccessful() && !backendResponse.isEmpty()) {
             mbbTokens = backendResponse.body();
             // The request time is reset to now so the new token's expiry counts from this refresh.
             mbbTokens.setTimestampRequested(System.currentTimeMillis());
         } else {
-            L.e("Could not fetch MBB tokens. HTTP error: %s", backendResponse.getResponseCode());
+            L.e("Could not refresh MBB tokens: %s", describeFailure(backendResponse));
 
             TokenResponse previousVwProfileTokens = vwProfileTokens;
             refreshVWProfileTokens();
@@ -851,8 +875,11 @@
                 }
             }
             // now let's get MBB tokens
+            // The expired tokens are still in the field here and stay there when the fetch fails,
+            // so the failure shows as an unchanged object and not as null.
+            TokenResponse previousMbbTokens = mbbTokens;
             fetchMbbTokens(tokenMapperResponse);
-            if (mbbTokens == null && !isUnknownMbbUser() ) {
+            if (mbbTokens == previousMbbTokens && !isUnknownMbbUser() ) {
                 InAppNotification.create(R.string.MSG_Short_BERejected, R.string.MSG_Long_Login_MBB_Error)
                         .addHeadlineParameterResourceId(R.string.Task_Login)
                         .post();
